Names and the website URL go to the website creator exactly as typed. A stray space from the keyboard or a paste therefore becomes part of the couple's new site. Send them without surrounding whitespace, and with single spaces inside names, leaving the typed values untouched.

createWebsite builds a WebsiteInfoInput directly from userName, partnerName, weddingDate and websiteUrl and hands it to createWebsiteUC. Only the date gets any treatment, with null becoming 0. The three strings go through verbatim, so whatever whitespace the couple leaves in them reaches the use case. Phone keyboards often add a space after a suggested word, and pasted text can carry spaces at either end, so this is easy to trigger and hard to notice on screen. The use case might clean the values later, but that would have to be checked, and I don't want the result to depend on it.

I do the tidying where the request is assembled, not when a value is stored. If the stored text changed while someone was typing, a field bound to it could lose the space between two words before the second word is written. WebsiteDialog holds this view model through WebsiteView, so the fields should keep returning what was put into them. A small private builder for the input keeps createWebsite about the request itself and gives the rules for names, date and URL one home.

Names and the URL need slightly different rules. With userName "Anna  Maria " and websiteUrl " anna-and-tom ", the present code sends both strings with every space intact. Under the new code the name goes out as "Anna Maria" and the URL as "anna-and-tom". For the URL I only trim the ends: whitespace in the middle may be a real mistake, and silently joining or replacing it would pick an address the couple did not choose. Case and punctuation stay as typed in all three.

A name made only of spaces becomes an empty string. I don't reject it, because empty names are already sent today and validation would be a separate decision. The null date still becomes 0. A test should capture the input given to a fake WebsiteCreator and check a padded name, a name with a double space inside, a padded URL, a URL with an inner space, and clean values that must arrive unchanged. It should also assert that userName still reads back with its original spaces after the call.

@@ -57,6 +57,18 @@
         viewStateHolder.value = ViewState.Error(response)
     }
 
+    /**
+     * Builds the request from the current fields. Stray whitespace is left out of the names and
+     * URL that are sent, while the fields keep what was typed. A null wedding date is sent as 0,
+     * and empty names or URL are sent as empty.
+     */
+    private fun buildWebsiteInfo(): WebsiteInfoInput =
+            WebsiteInfoInput(tidyName(userName), tidyName(partnerName), weddingDate
+                    ?: 0, websiteUrl.trim())
+
+    // Trims the ends and reduces each run of whitespace inside the name to one space
+    private fun tidyName(name: String): String = name.trim().replace(Regex("\\s+"), " ")
+
     // Maps the use case's errors to this screen's own error types; others pass through unchanged
     private fun wrapErrorResponse(response: ErrorResponse) =
             when (response) {
@@ -69,11 +81,9 @@
         // Loading is posted synchronously before the request starts, so the view shows progress
         // right away.
         postLoading()
-        // A null wedding date is sent as 0, and empty names or URL are sent as they are. Any error
-        // thrown by the stream becomes a Failure holding ErrorResponse.Unexpected, so the
-        // subscriber only receives values.
-        val disposable = createWebsiteUC.create(WebsiteInfoInput(userName, partnerName, weddingDate
-                ?: 0, websiteUrl), WeddingWebsite::class)
+        // Any error thrown by the stream becomes a Failure holding ErrorResponse.Unexpected, so
+        // the subscriber only receives values.
+        val disposable = createWebsiteUC.create(buildWebsiteInfo(), WeddingWebsite::class)
                 .onErrorResumeNext { exception -> Single.just(Failure(ErrorResponse.Unexpected(exception))) }
                 .subscribeOn(getIoScheduler())
                 .observeOn(mainThreadScheduler)
